Strings come only from the asset of the current country. When that asset lacks a key, or cannot be loaded at all, the lookup returns an empty string and the screen shows a blank where text belongs. An app should be able to name a second country, once at start-up, even before the application context is ready, whose strings fill in for missing keys. It should be possible to change that choice or switch it off later. An entry the current country deliberately leaves blank must stay blank, and apps that name no second country must see no difference.

The lookup today knows a single list, `languages`, filled from one asset whose name is built from `GM21Utils.getCountry()`. `getLanguagesWithKey` walks that list and returns the value of the first entry whose key matches. If no entry matches, or the list is null, it returns an empty string. A gap in one country's asset therefore turns straight into missing text, with no second source to consult.

There are two ways to reach that blank. The first is a partial asset: the file loads, but one key was never added for that country. The second is a complete miss: `loadJSONFromAsset` returns null on an IOException, or the parser throws, and `initLanguagesType` leaves the list null. In the second case every key comes back empty. A fallback has to cover both, so it cannot depend on the main list having loaded.

I want the fallback to be an explicit choice, not something built in. Picking a country inside this class would change what existing callers get, and nothing here says which country has the most complete strings. InfoActivity asks for keys through `getInstance().getLanguagesWithKey(...)` and uses the returned string directly, so with no fallback named that expression has to give exactly what it gives now. A static setter, `setFallbackCountry`, that defaults to null does that, and it matches the static state the class already keeps.

One alternative is to merge the two assets into `languages` at load time. Since the search returns the first match, appending the fallback entries would even give the right precedence. But then a failed main load would leave a non-null list of fallback entries, and `getInstance` would stop retrying the main asset, because it retries only while `languages` is null. Changing the fallback later would also mean rebuilding the main list. Two separate lists keep each load and each retry independent.

The setter only records the country and drops any fallback list already held; it does not read the asset. Loading uses `MRO_Application.context`, and an app may well name its fallback before that field is assigned, where an immediate read would fail on a null context. `getInstance` already loads lazily, so the fallback load belongs there: if a country is set and its list is null, it tries. The consequence is that someone holding on to an instance sees a new fallback only after `getInstance` is called again, which the setter's comment should say.

The retry rule carries over as well. If the fallback asset does not exist, every `getInstance` call tries to open it again and prints the stack trace again. That is how the main asset behaves today, and I prefer consistency to a separate failure flag. It does mean the country passed in has to be one for which an asset is shipped, written in the same form as in the asset names.

To load a second asset I need the existing steps without their fixed inputs. The parsing in `initLanguagesType` becomes a private helper that returns the list or null, with the same catch. The reading in `loadJSONFromAsset` moves to a private helper that takes the asset name, while the public method keeps its signature and still builds its name from `GM21Utils.getCountry()`. I pass the complete asset name and not a country, so the current-country string concatenation stays exactly as it is.

The search needs some care about what counts as missing. If a helper returned the value, null would be ambiguous, because a matching entry may itself hold a null value, and the present loop returns that null to the caller. So the helper returns the matching `AppData` entry, and only a null entry sends the search to the fallback list. An entry with an empty value is still an entry, and its blank is returned as it stands, which lets a country leave a text out on purpose.

Suppose the current country's list holds "title" with "Bienvenue" and "note" with an empty value, and the fallback list holds "title" with "Welcome", "note" with "Note" and "footer" with "Thank you". Today "title" gives "Bienvenue", "note" gives an empty string and "footer" gives an empty string. With the fallback named, "title" and "note" give the same results as before, and "footer" gives "Thank you". A key in neither list still gives an empty string.

Now suppose the current country's asset is missing altogether. At present "title" gives an empty string, since `languages` is null. With the same fallback in place it gives "Welcome". If the setter is then called with null, the fallback list is cleared at once and "title" is empty again. Naming another country also clears the old list first, so strings from the previous choice cannot linger if the new asset fails to load.

A test should pin down these cases: no fallback named, a key only in the fallback, a key in both, a blank entry in the current country, and a null main list. It should also call the setter with null and check that the fallback strings are gone. Because the lists are static, each test has to reset them and the fallback country. The two list fields are package-private, so a test in the same package can fill them directly without any assets.

@@ -1,6 +1,7 @@
 /*
  * Holds localized key/value strings, loaded from a per-country JSON asset into a static list, and
- * looks them up by key.
+ * looks them up by key. A fallback country can be named, whose strings stand in for keys that the
+ * current country does not have.
  */
 package com.telsavel.restaurants.online.helpers;
 
@@ -18,11 +19,16 @@
 
     static ArrayList<AppData> languages;
 
+    static ArrayList<AppData> fallbackLanguages;
+
+    private static String fallbackCountry = null;
+
     private static LanguagesHelper mInstance = null;
 
     /**
      * Besides creating the instance once, this retries loading whenever the list is still null, so
-     * a failed load is attempted again on the next call.
+     * a failed load is attempted again on the next call. The fallback list is handled the same way
+     * while a fallback country is set.
      */
     public static LanguagesHelper getInstance() {
         if (mInstance == null) {
@@ -31,7 +37,21 @@
         if (languages == null) {
             initLanguagesType();
         }
+        if (fallbackCountry != null && fallbackLanguages == null) {
+            fallbackLanguages = parseLanguages(loadAssetAsString(MRO_Application.context,
+                    "languages_" + fallbackCountry + ".json"));
+        }
         return mInstance;
+    }
+
+    /**
+     * Names the country whose strings are used for keys missing in the current country, written as
+     * in the asset names; null switches the fallback off. The asset is only read on the next
+     * getInstance call, so this may be called before the application context is set.
+     */
+    public static void setFallbackCountry(String country) {
+        fallbackCountry = country;
+        fallbackLanguages = null;
     }
 
     /**
@@ -39,40 +59,56 @@
      * treats as no data.
      */
     public static void initLanguagesType() {
-        String jsonFileString = loadJSONFromAsset(MRO_Application.context);
+        languages = parseLanguages(loadJSONFromAsset(MRO_Application.context));
+    }
+
+    private static ArrayList<AppData> parseLanguages(String jsonFileString) {
         AppDataParser appDataParser = new AppDataParser();
         if (jsonFileString != null) {
             try {
-                languages = appDataParser.getAppData(jsonFileString);
+                return appDataParser.getAppData(jsonFileString);
             } catch (Exception e) {
-                languages = null;
+                return null;
             }
         } else {
-            languages = null;
+            return null;
         }
     }
 
     /**
      * Linear search returning the first matching value; an empty string comes back both for an
-     * unknown key and when nothing is loaded.
+     * unknown key and when nothing is loaded. The fallback list is searched only when the current
+     * country has no entry for the key, so an entry with a blank value is returned as it is.
      */
     public String getLanguagesWithKey(String key){
-        if (languages != null) {
-            for (AppData data : languages) {
+        AppData data = findData(languages, key);
+        if (data == null) {
+            data = findData(fallbackLanguages, key);
+        }
+        return data != null ? data.getData_value() : "";
+    }
+
+    private static AppData findData(ArrayList<AppData> list, String key) {
+        if (list != null) {
+            for (AppData data : list) {
                 if (data.getData_key().equals(key)) {
-                    return data.getData_value();
+                    return data;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     public static String loadJSONFromAsset(Context context) {
+        // The asset name is "languages_" followed by the result of GM21Utils.getCountry() and
+        // ".json".
+        return loadAssetAsString(context, "languages_" + GM21Utils.getCountry() + ".json");
+    }
+
+    private static String loadAssetAsString(Context context, String assetName) {
         String json;
         try {
-            // The asset name is "languages_" followed by the result of GM21Utils.getCountry() and
-            // ".json".
-            InputStream is = context.getAssets().open("languages_" + GM21Utils.getCountry() + ".json");
+            InputStream is = context.getAssets().open(assetName);
 
             // Reads as many bytes as available() reports, in a single read call, and decodes them
             // as UTF-8; any IOException yields null.
